On the second-hand phone show list, replies can land on the wrong row. If a user likes two rows before the first reply arrives, both replies change the last row tapped, and opening trends for two rows quickly shows the later one twice. A failed like also ends the host's load-more. Each reply should act on the row or page load it was asked for, even if the list was reloaded meanwhile, and only failed list loads should end load-more. Sending requests one after another, and ignoring a repeat of one still unanswered, is acceptable.

The fragment sends three kinds of request through the same presenter: 25 for a like, 28 before opening the trend screen, and 36 for a page of the list. What it remembers about a pending row request is a bare position, in likePosition or mPosition. Each tap overwrites the earlier value, and the reply reads whatever is there when it arrives. The comment on likePosition already admits that two quick likes both end up on the latest row.

A concrete case shows how bad the result is. Say rows 3 and 7 are both unliked, with counts of 10 and 20, and the user taps both before any reply. The first reply finds likePosition at 7, sets that row to liked and raises it to 21. The second reply finds 7 again, sees isLike at 1, and turns it back to 0 with a count of 20. Both likes succeed, yet neither row shows one, because the reply flips the current state instead of applying what was sent.

A double tap on a single row goes wrong in the same way. If the row still reports isLike as 0 on the second tap, the value 1 goes out twice, and the two replies then flip the row on and off again. The screen ends on not liked after two requests that both asked for liked.

Request 28 shares the flaw through mPosition. Tapping row 3 and then row 7 means both replies open TrendActivity with the title and offer show id of row 7. The trend for row 3 never opens, although its request succeeds. A position is also a weak handle in itself, since a reload that replaces the rows can put a different phone at the same index before the reply comes back.

The failure callbacks have a related problem. onFail receives the request code but ignores it, so a failed like calls activity.finishLoadMore(false) just as a failed page does. That can end a load-more that is still running, or tell the host that more pages exist after the last page has already been reached. onServiceFail is harder, because it gets only an error code and a message, with nothing to tell the kinds of request apart.

That last point decides the approach. A map from row id to pending like looks natural, but onSuccess for a like carries nothing I can rely on to find the key, and onServiceFail carries even less. Passing a token through the load type argument is tempting, since list replies bring that value back. I would then be assuming the same holds for likes, and failures would still have no token at all.

So I let the fragment keep only one request with the presenter at a time and hold the rest in a queue. The next reply of any kind then belongs to currentRequest, and the pending object carries the row, the id and the like value. This answers the question for all three callbacks with one rule. The price is some delay, as a page load may wait for a like to be answered, which I accept in exchange for results that are always attributed correctly.

Applying a like now works by row id. I take the id of the tapped row when the request is queued, and on success I go through the current list and set every row with that id to the value that was sent. If a reload has already brought in that state, the row is left alone and its count does not move twice. With the earlier example, row 3 becomes liked at 11, then the second request goes out and row 7 becomes liked at 21.

A repeated tap on a row whose like is still unanswered is ignored, not queued as an unlike. The user sees no change until the reply arrives, so a second tap is more likely impatience than a change of mind. The trend request gets the same treatment for the same row, while taps on two different rows each open their own screen, with the title and id taken from the row stored in that request.

List loads have to join the queue as well, otherwise onServiceFail stays ambiguous between a page and a like. This also helps overlapping page loads. Today getData works out the page as soon as it is called, so two load-more calls made with mPage at 2 both ask for page 3. With the queue, a load-more is dropped while another is outstanding, and the page is computed at the moment of sending. A load-more that waits behind a successful refresh therefore sees mPage at 1 and asks for page 2. PriceActivity calls getData(2) and reads isNoMore, and both keep their form and meaning.

The order of steps around a reply matters. I clear currentRequest before handling it, and I send the next request only after the handling is finished, so mPage is already updated. When sending, currentRequest is set before the presenter is called, which keeps things right even if a failure comes back synchronously. If finishLoadMore makes the host ask for another page straight away, that request joins the end of the queue like any other.

The main risk of a queue is a request that never gets an answer, since everything behind it would wait. The likeliest way for that to happen is a view being rebuilt while a request is out, so initView empties the queue and forgets the current request. A reply whose code does not match the current request is ignored. It still has to be checked that the presenter answers each request exactly once; if it called both failure callbacks for one request, the second call would be charged to the next request in line.

On failure, the request is removed and the next one is sent, and only a request with code 36 leads to finishLoadMore(false). super.onFail still runs first, so whatever the base class does with the message is kept. A failed like leaves its row as it was, and since nothing is pending for it any more, the user can tap it again.

Tests should use a presenter stand-in that records calls and lets the test choose when to reply. The key cases are two likes on different rows giving two separate updates, a double tap sending a single request, and a like answered after a reload that moved its row. I would also pin that two trend taps open with their own ids, that onFail with 25 leaves load-more alone while 36 ends it, and that onServiceFail during a like sends the waiting request without touching the host. A load-more queued behind a refresh should ask for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of shows for the model id passed in the fragment arguments. initView builds
  * the list and adapter, and initData requests page one. The presenter answers through onSuccess,
  * keyed by request code: 36 returns list pages, 25 confirms a like toggle, and 28 gates opening
- * TrendActivity. The fields likePosition and mPosition remember which row a pending request
- * belongs to, and mPage tracks the last page loaded. After each list load or failure, the host
+ * TrendActivity. Requests are sent one at a time, so each reply belongs to currentRequest, and
+ * mPage tracks the last page loaded. After each list load, successful or not, the host
  * PriceActivity is told to finish loading, with or without more pages.
  */
 package cn.zenrinia.app.ui.price_page;
@@ -29,7 +29,9 @@
 import cn.zenrinia.commonframe.BaseFragment;
 import cn.zenrinia.utils.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,17 +46,21 @@
 
     /**
      * This is the last page successfully loaded. A refresh resets it to 1 and each load-more
-     * success increments it, so getData can ask for the next page.
+     * success increments it, so sendNext can ask for the next page.
      */
     private int mPage;
     public RlvShowAdapter rlvShowAdapter;
     public String modelId;
     /**
-     * Only one pending like row is remembered. If a second like is tapped before the first reply
-     * arrives, both replies update the latest row.
-     */
-    private int likePosition;
-    private int mPosition;
+     * Requests waiting for their turn, oldest first. Only one request is with the presenter at a
+     * time, because a reply does not say which row it answers and onServiceFail does not say
+     * which kind of request failed.
+     */
+    private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request the presenter is working on, or null. The next reply belongs to it.
+     */
+    private PendingRequest currentRequest;
     /**
      * Assigned in onActivityCreated by casting, so the host must be a PriceActivity. It is used by
      * the list callback and both failure callbacks.
@@ -90,6 +96,9 @@
         if (getArguments() != null) {
             modelId = getArguments().getString("modelId");
         }
+        // A new view starts with an empty list, so requests made for an earlier view are dropped.
+        waitingRequests.clear();
+        currentRequest = null;
         showRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Every item gets 10dp below it and 15dp on the left and right.
         showRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -122,22 +131,17 @@
 
             @Override
             public void clickListener(int position) {
-                mPosition = position;
                 // Request 28 carries the offer show id. Its reply opens TrendActivity using the
-                // row stored in mPosition.
-                mPresenter.getData(28, 0, rlvShowAdapter.mList.get(position).getOfferShowId());
+                // row stored in the request.
+                enqueue(new PendingRequest(28, 0, rlvShowAdapter.mList.get(position), null, 0));
             }
 
             @Override
             public void clickLike(String id, int isLike, int position) {
-                likePosition = position;
                 // The value sent is the opposite of the current state: isLike 0 sends 1, and any
                 // other value sends 0.
-                if (isLike == 0) {
-                    mPresenter.getData(25, 0, id,1);
-                } else {
-                    mPresenter.getData(25, 0, id,0);
-                }
+                int likeValue = isLike == 0 ? 1 : 0;
+                enqueue(new PendingRequest(25, 0, rlvShowAdapter.mList.get(position), id, likeValue));
             }
         };
         // Tapping a whole row opens ShowDetailActivity with that row's id.
@@ -156,24 +160,20 @@
 
     @Override
     public void onSuccess(int requestCode, int loadmore, Object data) {
+        PendingRequest request = takeCurrent(requestCode);
+        if (request == null) {
+            return;
+        }
         switch (requestCode) {
             case 25:
                 // 点赞
-                ShowListBean showListBean = rlvShowAdapter.mList.get(likePosition);
-                if (showListBean.getIsLike() == 1) {
-                    showListBean.setIsLike(0);
-                    showListBean.setLikeNum(showListBean.getLikeNum() - 1);
-                } else {
-                    showListBean.setIsLike(1);
-                    showListBean.setLikeNum(showListBean.getLikeNum() + 1);
-                }
-                rlvShowAdapter.notifyItemChanged(likePosition);
+                applyLike(request);
                 break;
             case 28:
                 // The reply data is unused here; the success itself triggers the navigation.
                 Intent intent = new Intent(getActivity(), TrendActivity.class);
-                intent.putExtra("title", rlvShowAdapter.mList.get(mPosition).getTitle());
-                intent.putExtra("showId", rlvShowAdapter.mList.get(mPosition).getOfferShowId());
+                intent.putExtra("title", request.row.getTitle());
+                intent.putExtra("showId", request.row.getOfferShowId());
                 startActivity(intent);
                 break;
             case 36:
@@ -201,6 +201,8 @@
                 activity.finishLoadMore(isNoMore);
                 break;
         }
+        // Sent last, so that a waiting load-more sees the updated mPage.
+        sendNext();
     }
 
 
@@ -211,27 +213,137 @@
      */
     public void getData(int loadType) {
         if (getArguments() != null) {
-            // A load-more with mPage 2 requests page 3. Every other type asks for page 1, in pages
-            // of 10.
-            int page = loadType != 2 ? 1 : mPage + 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("modelId", modelId);
-            params.put("pageSize", 10);
-            params.put("page", page);
-            mPresenter.getData(36, loadType, params);
+            enqueue(new PendingRequest(36, loadType, null, null, 0));
         }
     }
 
     @Override
     public void onFail(int requestCode, String detail) {
         super.onFail(requestCode, detail);
-        // Passing false lets load-more be tried again after a failure.
-        activity.finishLoadMore(false);
+        finishFailed(takeCurrent(requestCode));
     }
 
     @Override
     public void onServiceFail(int errorCode, String msg) {
-        //关闭向上加载更多
-        activity.finishLoadMore(false);
+        // No request code is given, but only currentRequest can have failed.
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        finishFailed(request);
+    }
+
+    /**
+     * Only a failed list load ends the host's load-more. The next waiting request is then sent.
+     */
+    private void finishFailed(PendingRequest request) {
+        if (request != null && request.requestCode == 36) {
+            //关闭向上加载更多
+            // Passing false lets load-more be tried again after a failure.
+            activity.finishLoadMore(false);
+        }
+        sendNext();
+    }
+
+    /**
+     * Returns the request a reply belongs to and frees its place, or null if the code does not fit.
+     */
+    private PendingRequest takeCurrent(int requestCode) {
+        if (currentRequest == null || currentRequest.requestCode != requestCode) {
+            return null;
+        }
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        return request;
+    }
+
+    /**
+     * Adds a request to the queue, unless the same one is still unanswered.
+     */
+    private void enqueue(PendingRequest request) {
+        if (currentRequest != null && currentRequest.isSameAs(request)) {
+            return;
+        }
+        for (PendingRequest waiting : waitingRequests) {
+            if (waiting.isSameAs(request)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the presenter is called, in case it replies at once.
+        PendingRequest request = waitingRequests.poll();
+        currentRequest = request;
+        switch (request.requestCode) {
+            case 25:
+                mPresenter.getData(25, 0, request.likeId, request.likeValue);
+                break;
+            case 28:
+                mPresenter.getData(28, 0, request.row.getOfferShowId());
+                break;
+            case 36:
+                // A load-more with mPage 2 requests page 3. Every other type asks for page 1, in
+                // pages of 10.
+                int page = request.loadType != 2 ? 1 : mPage + 1;
+                Map<String, Object> params = new HashMap<>();
+                params.put("modelId", modelId);
+                params.put("pageSize", 10);
+                params.put("page", page);
+                mPresenter.getData(36, request.loadType, params);
+                break;
+        }
+    }
+
+    /**
+     * The row is looked up by id, since a reload may have moved or replaced it. A row that already
+     * has the new state keeps its count.
+     */
+    private void applyLike(PendingRequest request) {
+        for (int i = 0; i < rlvShowAdapter.mList.size(); i++) {
+            ShowListBean row = rlvShowAdapter.mList.get(i);
+            if (request.rowId.equals(String.valueOf(row.getId())) && row.getIsLike() != request.likeValue) {
+                row.setIsLike(request.likeValue);
+                row.setLikeNum(row.getLikeNum() + (request.likeValue == 1 ? 1 : -1));
+                rlvShowAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One request and what its reply needs. List loads have no row; only likes use likeId and
+     * likeValue.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final int loadType;
+        final ShowListBean row;
+        final String rowId;
+        final String likeId;
+        final int likeValue;
+
+        PendingRequest(int requestCode, int loadType, ShowListBean row, String likeId, int likeValue) {
+            this.requestCode = requestCode;
+            this.loadType = loadType;
+            this.row = row;
+            this.rowId = row == null ? null : String.valueOf(row.getId());
+            this.likeId = likeId;
+            this.likeValue = likeValue;
+        }
+
+        // Load-mores are the same as each other, first-page loads never are, and row requests
+        // are the same when they concern the same row.
+        boolean isSameAs(PendingRequest other) {
+            if (requestCode != other.requestCode) {
+                return false;
+            }
+            if (requestCode == 36) {
+                return loadType == 2 && other.loadType == 2;
+            }
+            return rowId.equals(other.rowId);
+        }
     }
 }
